When a pack box label is printed over Bluetooth, the same long text-drawing call is written out separately for fixed text, print time, operator and ordinary data fields. The copies differ only in the text they print, so any change to how label text is placed or styled has to be repeated in each one, and a missed copy would make one label inconsistent with itself. Please have the placement and styling of these text nodes stated once. Printed labels must come out exactly as they do today, and barcode nodes should stay as they are.

The label code draws a template node by node, and four kinds of node end in the same operation: StaticText, PrintTime, the PrintOperator and operator_name pair, and the plain text branch of printBySetting. Each calls printPPCpcl.drawText with ten arguments spread over ten lines. Nine of those arguments are the same in all four: left, top, width, height, font size, a literal 0, font weight, text decoration and a literal false. Only the fifth argument, the text itself, changes.

That is the whole weakness. Nothing prints wrongly because of it, but the rule "a text node is drawn inside its own rectangle with its own font settings" exists four times. If someone adjusts the literal 0 or the final false, or wants a small offset on the top coordinate, they have to find all four calls. Three sit in a long switch and the fourth is in another method, so the fourth is the easiest to forget. The result would be a label whose fixed text and data values no longer line up.

I want one private method, drawNodeText, that takes the node and the finished text and makes that call. Each caller keeps the part that is really its own: StaticText passes node.getValue(), PrintTime passes node.getText() + timeStr, the operator case passes node.getText() + operator, and the data branch passes node.getText() + data. With that, each case reads as a statement of what is printed, and how it is placed is found in one spot.

Another way would be to route the fixed cases through printBySetting with a string, since its plain text branch already does this drawing. I don't like that. That method first decides between a barcode and text, and its text branch puts node.getText() in front of the data. StaticText uses getValue() with no prefix, so it could gain a label it does not have now, and a time or operator node carrying a barcode setting would suddenly be drawn as a barcode. A method that only draws text has no such side effects.

I also considered letting the helper add the node.getText() prefix, because three of the four callers want it. StaticText would then need a flag or a second method, and the saving is one short expression per call. Passing the complete string is simpler and leaves the difference between getValue() and getText() visible where it matters.

Take a StaticText node with left 10, top 20, width 300, height 40, font size 24 and value "Pack box". Today the case calls drawText with 10, 20, 300, 40, "Pack box", 24, 0, then the node's weight and decoration, then false. Afterwards the case calls drawNodeText with the node and "Pack box", and the helper issues drawText with the same ten values in the same order. For an operator node with text "By " and a user named demo, the fifth argument is "By demo" both before and after.

Missing text behaves the same as well. If getValue() returns null, that null reaches drawText now and still does through the helper, which neither checks nor replaces it. If getText() returns null, Java string concatenation yields "null" followed by the time, operator or data, and because the concatenation stays in the callers, that does not move either. Printing "null" may not be pretty, but altering it would change labels, and that is not wanted here.

The text parameter is a String. Three callers build a String by concatenation, and getValue() is probably one too, since it already goes into the position where the others pass strings. The compiler settles that point. The helper ignores anything drawText might return, as all four calls do today. It reads the printPPCpcl field directly, just as they do, so it depends on the connection in the same way and needs no new check.

Barcode nodes stay outside this. The drawBarCode call takes a print type and a height derived from getBcHeight(), so it shares little with the text call, and any caption drawn along with a barcode probably needs its own placement rather than the node's full rectangle. The helper is private, so GoodsPackBoxActivity_, which extends this class, gains nothing new to see or override, and the signatures of the existing methods are untouched. I put it just before the first printBySetting, between the two methods that use it.

A test would need a stand-in for the printer that records calls. It should feed one node of each text kind, with distinct numbers for left, top, width and height so that a swapped argument shows up, and compare all ten drawText arguments. It should pin that StaticText prints only its value, that both operator field names give the same output, and that a time node starts with its label followed by a time in the yyyy-MM-dd HH:mm:ss form. A node with a positive show mode should still reach drawBarCode with unchanged arguments.

@@ -710,16 +710,7 @@
                     break;
 
                 case "StaticText":  //固定内容显示节点
-                    printPPCpcl.drawText(node.getLeft(),
-                            node.getTop(),
-                            node.getWidth(),
-                            node.getHeight(),
-                            node.getValue(),
-                            node.getFontSize(),
-                            0,
-                            node.getFontWeight(),
-                            node.getTextDecoration(),
-                            false);
+                    drawNodeText(node, node.getValue());
                     break;
 
                 // The node text is a label prefix, followed by the current time formatted to the
@@ -729,31 +720,13 @@
                     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date(System.currentTimeMillis());
                     String timeStr = formatter.format(curDate);  //日期
-                    printPPCpcl.drawText(node.getLeft(),
-                            node.getTop(),
-                            node.getWidth(),
-                            node.getHeight(),
-                            node.getText() + timeStr,
-                            node.getFontSize(),
-                            0,
-                            node.getFontWeight(),
-                            node.getTextDecoration(),
-                            false);
+                    drawNodeText(node, node.getText() + timeStr);
                     break;
 
                 // Both field names print the node text followed by the logged-in user name.
                 case "PrintOperator":  //打印用户节点
                 case "operator_name":
-                    printPPCpcl.drawText(node.getLeft(),
-                            node.getTop(),
-                            node.getWidth(),
-                            node.getHeight(),
-                            node.getText() + operator,
-                            node.getFontSize(),
-                            0,
-                            node.getFontWeight(),
-                            node.getTextDecoration(),
-                            false);
+                    drawNodeText(node, node.getText() + operator);
                     break;
 
                 // Any other field is treated as a key into the box data map.
@@ -772,6 +745,23 @@
             showAndSpeak("打印失败，请检查设备");
             return false;
         }
+    }
+
+    /**
+     * Draws text inside the node's own rectangle with the node's font settings. The caller passes
+     * the complete text, including any label prefix.
+     */
+    private void drawNodeText(PrintTemplateNode node, String text) {
+        printPPCpcl.drawText(node.getLeft(),
+                node.getTop(),
+                node.getWidth(),
+                node.getHeight(),
+                text,
+                node.getFontSize(),
+                0,
+                node.getFontWeight(),
+                node.getTextDecoration(),
+                false);
     }
 
     /**
@@ -812,16 +802,7 @@
             printPPCpcl.drawBarCode(node.getLeft(), node.getTop(), data, node.getPrintType(), 0, 2, node.getBcHeight() - 44);
         } else {
             // Plain text mode prints the node label followed by the data value.
-            printPPCpcl.drawText(node.getLeft(),
-                    node.getTop(),
-                    node.getWidth(),
-                    node.getHeight(),
-                    node.getText() + data,
-                    node.getFontSize(),
-                    0,
-                    node.getFontWeight(),
-                    node.getTextDecoration(),
-                    false);
+            drawNodeText(node, node.getText() + data);
         }
     }
 
